The gates for the big view, the navigation end and the mission window each spell out the same blocking rules by hand. The first two repeat four identical conditions, and the mission gate repeats the first two of them. Only the gate name in the log line differs. A rule changed in one gate can easily be missed in the others, and popups that should obey the same policy would drift apart. Each shared rule should be stated once. Every gate must keep its current answer, its order of checks and its exact log text.

allowShowBigview and allowShowNavEnd are the same method written twice. Each asks whether innerWindow differs from INNER_NONE, then whether the settings or one-key-report window is showing, then whether eventVoteHost shows its manual vote bottom view, and last whether it shows its detail dialog. At the first condition that holds, the gate writes a warning and returns false. If none holds, it returns true. The only difference between the two bodies is the method name at the start of each log message.

allowShowMissionWindow is a strict prefix of that sequence. It asks the first two questions in the same order with the same message tails, and stops there. So the inner-window rule and the settings rule are each written three times, and the two vote rules twice. The Javadoc on allowShowBigview even says that allowShowNavEnd runs the same four checks in the same order, but at present only the comment holds that promise. Nothing in the code keeps the two in step.

The nesting of the rules suggests the shape. I want one private method for the two window conditions, passesWindowChecks, and a second, passesWindowAndVoteChecks, which calls the first and then asks the two vote questions. The mission gate uses the smaller one, while the big view and navigation-end gates use the larger one. Both return true when the popup may appear, so they read in the same sense as the public gates and no caller has to negate the answer.

The simplest alternative is to let allowShowNavEnd return allowShowBigview() directly. The booleans would be right, but a blocked navigation end would then be logged as a blocked big view, which would mislead whoever reads the log to learn why a popup stayed away. It would also tie two public methods together, so a later rule meant only for the big view would silently reach the navigation end. Passing the gate name to a private helper avoids both problems.

I also considered a combined predicate with no logging, leaving each gate to write one line when it is blocked. That loses the most useful part of the message, the condition that did the blocking, unless the helper returns some reason value that each gate then has to interpret. For three callers that is more machinery than the duplication it replaces. A string parameter used only as the log prefix is enough, and the Javadoc should say that it has no effect on the result.

Take innerWindow at INNER_NONE, no settings or one-key-report window, and an attached vote host whose manual bottom view is showing. Today allowShowNavEnd falls through the first two conditions, logs "allowShowNavEnd,false:isShowingManualEventVoteBottomView" and returns false. With the helpers, passesWindowChecks("allowShowNavEnd") returns true, the vote check in the larger helper matches, and the message built from the prefix and ",false:isShowingManualEventVoteBottomView" is the same text. The result is still false. In the same state allowShowMissionWindow returns true both before and after, because it never asks about votes.

Now take a state where two conditions hold together: innerWindow is not INNER_NONE and the detail dialog is also open. At present allowShowBigview stops at the inner window, logs "allowShowBigview,false:innerWindow:" followed by the current name, and never reaches the dialog. The larger helper has to call the smaller one before it touches the vote host, so that the same single warning comes out and eventVoteHost is not queried any more than it is now. When passesWindowChecks says no, the caller only returns false and logs nothing of its own, otherwise a blocked gate would produce two warnings.

The null handling moves along with the conditions. Both vote checks keep their eventVoteHost != null test, so a detached host still counts as not showing. The name of the current inner window is still computed only inside the blocking branch. The public signatures stay as they are, and the two new methods are private, so callers have nothing to adapt to. The opening comment needs a short addition saying which gates share their conditions, because a reader who wants to change a rule for just one of them should know that the helper reaches further.

I leave the other gates alone. They probably have their own mix and order of conditions, and forcing them through these helpers could change an answer or a message. The aim here is limited to the three gates whose conditions really coincide.

A test should pin down the results of all three gates for each condition taken singly, for all of them clear, and for a null vote host. The case most worth having is an open vote view with nothing else showing, where the big view and navigation end are refused but the mission window is allowed. If the logger can be captured, the exact message for each gate deserves an assertion too, together with a check that an overlapping state yields only the warning for the first condition.

@@ -6,6 +6,8 @@
  * conditions in order and returns false at the first one that blocks, logging which one. A null
  * host counts as "not showing" in every check, so after clearWindows only innerWindow can block
  * anything.
+ * The bigview, nav-end and mission gates share their conditions through passesWindowChecks and
+ * passesWindowAndVoteChecks, so a condition changed there changes for every gate that uses it.
  */
 package navigation;
 
@@ -44,20 +46,24 @@
      * checks in the same order.
      */
     public boolean allowShowBigview() {
-        if (innerWindow != INNER_NONE) {
-            Logger2.w(TAG, "allowShowBigview,false:innerWindow:" + currentInnerWindowName());
-            return false;
-        }
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            Logger2.w(TAG, "allowShowBigview,false:isSettingOrOneKeyReportWindowShowing");
+        return passesWindowAndVoteChecks("allowShowBigview");
+    }
+
+    /**
+     * Runs passesWindowChecks first, then blocks for the manual event-vote bottom view and the
+     * event-vote detail dialog. Returns true if nothing blocks. gateName is only the prefix of the
+     * log text and has no effect on the result.
+     */
+    private boolean passesWindowAndVoteChecks(String gateName) {
+        if (!passesWindowChecks(gateName)) {
             return false;
         }
         if (eventVoteHost != null && eventVoteHost.isShowingManualEventVoteBottomView()) {
-            Logger2.w(TAG, "allowShowBigview,false:isShowingManualEventVoteBottomView");
+            Logger2.w(TAG, gateName + ",false:isShowingManualEventVoteBottomView");
             return false;
         }
         if (eventVoteHost != null && eventVoteHost.isEventVoteDetailDialogShow()) {
-            Logger2.w(TAG, "allowShowBigview,false:isEventVoteDetailDialogShow");
+            Logger2.w(TAG, gateName + ",false:isEventVoteDetailDialogShow");
             return false;
         }
         return true;
@@ -85,23 +91,7 @@
     }
 
     public boolean allowShowNavEnd() {
-        if (innerWindow != INNER_NONE) {
-            Logger2.w(TAG, "allowShowNavEnd,false:innerWindow:" + currentInnerWindowName());
-            return false;
-        }
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            Logger2.w(TAG, "allowShowNavEnd,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        if (eventVoteHost != null && eventVoteHost.isShowingManualEventVoteBottomView()) {
-            Logger2.w(TAG, "allowShowNavEnd,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-        if (eventVoteHost != null && eventVoteHost.isEventVoteDetailDialogShow()) {
-            Logger2.w(TAG, "allowShowNavEnd,false:isEventVoteDetailDialogShow");
-            return false;
-        }
-        return true;
+        return passesWindowAndVoteChecks("allowShowNavEnd");
     }
 
     /**
@@ -109,12 +99,20 @@
      * one-key-report window.
      */
     public boolean allowShowMissionWindow() {
+        return passesWindowChecks("allowShowMissionWindow");
+    }
+
+    /**
+     * Blocks for any inner sub-window, then for the settings or one-key-report window. Returns
+     * true if neither blocks. gateName is only the prefix of the log text.
+     */
+    private boolean passesWindowChecks(String gateName) {
         if (innerWindow != INNER_NONE) {
-            Logger2.w(TAG, "allowShowMissionWindow,false:innerWindow:" + currentInnerWindowName());
+            Logger2.w(TAG, gateName + ",false:innerWindow:" + currentInnerWindowName());
             return false;
         }
         if (isSettingOrOneKeyReportWindowShowing()) {
-            Logger2.w(TAG, "allowShowMissionWindow,false:isSettingOrOneKeyReportWindowShowing");
+            Logger2.w(TAG, gateName + ",false:isSettingOrOneKeyReportWindowShowing");
             return false;
         }
         return true;
